The coupon record carries everything needed to decide whether it can be used on an order: a minimum spend, a discount amount and an expiry timestamp. It cannot answer that question itself. Each screen that lists or applies coupons repeats the comparisons, such as the "threshold greater than zero" check and the expiry-timestamp arithmetic, and may not handle the edge cases the same way. The coupon should be able to say whether it applies to an order of a given price at a given moment, and what that order costs once the coupon is applied.

Right now the class is a bare carrier. It has sixteen public fields, and each has a getter and setter with no logic, as its header comment says. The fields that matter for using a coupon are threshold, discountedPrice and vEffectiveTimeStamp. The class itself says nothing about how they relate. The adapters fill that gap on their own. One list adapter computes vEffectiveTimeStamp minus System.currentTimeMillis() to work out how long is left. Another branches on getThreshold() > 0 to decide which rule text to show. Nothing interprets a zero or negative threshold, a negative discount, or an unset timestamp in one agreed way.

I want a small set of read-only helpers on the model that answer the order question directly. The first is meetsThreshold(long orderPrice). It returns true when threshold is zero or negative, matching how the callers already treat a non-positive threshold as having no minimum. Otherwise it returns true when orderPrice is greater than or equal to threshold. Reaching the minimum exactly should count, because that is how a minimum spend usually reads.

The second is isExpiredAt(long nowMillis). The displayed effectiveTime is shown after a "valid until" label, and the list adapter subtracts the current time from vEffectiveTimeStamp. Both suggest the timestamp marks the end of validity. I treat the coupon as expired once nowMillis is greater than or equal to vEffectiveTimeStamp, so the remaining time the adapter computes being zero also means expired. A timestamp of zero or less is most likely a record where the server sent no end time. In that case I report "not expired" rather than calling every such coupon dead since 1970.

On top of those sit canApplyTo(long orderPrice, long nowMillis) and priceAfterDiscount(long orderPrice, long nowMillis). The first is simply "not expired and threshold met". The second returns the order price unchanged when the coupon does not apply. Otherwise it subtracts the discount, treating a negative discountedPrice as zero and flooring the result at zero, so a coupon larger than a small order never produces a negative payable amount.

I take the current time as a parameter instead of reading the clock inside the model. One reason is determinism: a dialog that marks several coupons as usable should judge them all against the same instant, not one that drifts while it iterates. The other is testing. A unit test can pass fixed millisecond values without touching the system clock. An alternative is to parse the string effectiveTime. But the class comment already warns that the string and numeric forms are not kept in step, and the numeric one is what callers already do arithmetic on, so I base expiry on vEffectiveTimeStamp only.

I also considered turning type or sourceType into checks, since one adapter combines "Sys" and "SpecialCoupon" with the threshold. Those strings only steer display text, though, and nothing shows that they affect whether a coupon can be used. Folding them into applicability would be guessing. Course restrictions through courseSnapshot are similar. Whether the order's course matches is a question for the checkout code, which knows the course. It does not belong to the coupon alone.

Here is an example. Take threshold 1000, discountedPrice 200 and vEffectiveTimeStamp 1700000000000. An order of 800 at now 1699999000000 fails meetsThreshold, so canApplyTo is false and priceAfterDiscount gives 800. An order of 1500 at the same moment applies and gives 1300. The same order at now 1700000000000 counts as expired and gives 1500. A second case: threshold 0, discountedPrice 300 and an order of 100 gives 0, not -200. Today none of these answers exists on the model. Each caller would have to reproduce the arithmetic, and nothing stops one of them from producing the negative value.

No field is added, renamed or retyped, and every existing getter and setter stays as it is. The JSON mapping used by the coupon list request is therefore untouched, and every existing caller compiles and behaves as before. The helpers only read fields and never set openInfo, select or vIsReceive, so the display-state flags keep changing only through their setters. The header comment says the class is getters and setters with no logic. I extend it to mention the read-only helpers, so it stays true. I also document the meaning I give to threshold, discountedPrice and vEffectiveTimeStamp at their declarations, because the helpers depend on those meanings.

The units are worth a note. discountedPrice is formatted as a diamond amount by callers, and threshold is compared against an order price in what is probably the same unit. The helpers do no conversion. The caller has to pass the order price in that unit, and I state that in the field documentation.

A test should pin down several cases. The threshold boundary: an order exactly equal to the threshold applies, and one unit below does not. The expiry boundary: the coupon is usable one millisecond before vEffectiveTimeStamp and expired at it. A non-positive timestamp never expires. A non-positive threshold always passes. A negative discountedPrice leaves the price unchanged. A discount larger than the order floors at zero. When the coupon does not apply, priceAfterDiscount returns the input price as it is.

@@ -2,7 +2,8 @@
  * Carries one coupon record: numeric id, counts and amounts; string-coded type, status, source and
  * times; the attached course; and two display-state flags. All sixteen fields are public, and each
  * has a getter and setter with no logic or validation, so any value, including null strings, is
- * kept as given.
+ * kept as given. A few read-only helpers on top of those fields answer whether the coupon can be
+ * applied to an order of a given price at a given moment; they never change any field.
  */
 package com.mirotro.secret.commonlibs.dao.model.resp.coupon;
 
@@ -14,7 +15,15 @@
     public long id;
     public long couponCirculation;
     public long receivingCount;
+    /**
+     * Amount taken off an order when the coupon applies. A negative value is treated as zero by the
+     * order helpers below.
+     */
     public long discountedPrice;
+    /**
+     * Minimum order price, in the same unit as discountedPrice, for the coupon to apply. Zero or a
+     * negative value means there is no minimum.
+     */
     public long threshold;
     /**
      * Type, status and source are free strings, and nothing here limits them to a fixed set.
@@ -45,6 +54,10 @@
     public boolean select;
 
     public long vCreationTimeStamp;
+    /**
+     * End of validity in epoch milliseconds. Zero or a negative value means no end is known, and the
+     * expiry helper then never reports the coupon as expired.
+     */
     public long vEffectiveTimeStamp;
 
     public long getCouponCirculation() {
@@ -87,6 +100,14 @@
         return threshold;
     }
 
+    /**
+     * Whether an order of the given price reaches this coupon's minimum. Always true when the
+     * coupon has no minimum.
+     */
+    public boolean meetsThreshold(long orderPrice) {
+        return threshold <= 0 || orderPrice >= threshold;
+    }
+
     public String getType() {
         return type;
     }
@@ -99,6 +120,14 @@
         return vEffectiveTimeStamp;
     }
 
+    /**
+     * Whether the coupon has run out at the given moment, in epoch milliseconds. A coupon counts as
+     * expired from vEffectiveTimeStamp onwards; one without a known end never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return vEffectiveTimeStamp > 0 && nowMillis >= vEffectiveTimeStamp;
+    }
+
     public String getvIsReceive() {
         return vIsReceive;
     }
@@ -174,4 +203,25 @@
     public void setvIsReceive(String vIsReceive) {
         this.vIsReceive = vIsReceive;
     }
+
+    /**
+     * Whether the coupon can be used on an order of the given price at the given moment: it must
+     * not be expired and the order must reach its minimum.
+     */
+    public boolean canApplyTo(long orderPrice, long nowMillis) {
+        return !isExpiredAt(nowMillis) && meetsThreshold(orderPrice);
+    }
+
+    /**
+     * The price left to pay once this coupon is applied. When the coupon does not apply the order
+     * price is returned as given; otherwise the discount is subtracted and the result never drops
+     * below zero.
+     */
+    public long priceAfterDiscount(long orderPrice, long nowMillis) {
+        if (!canApplyTo(orderPrice, nowMillis)) {
+            return orderPrice;
+        }
+        long discount = Math.max(0L, discountedPrice);
+        return Math.max(0L, orderPrice - discount);
+    }
 }
